The live entry always asks the server for the room status every 60 seconds, always waits 60 seconds before polling again after a broadcast ends, and always resolves the stream address with up to 10 hidden page loads, 5 seconds apart. None of this can be tuned by the integrating game. Some games want lighter polling, and others want faster detection or a shorter resolve on slow pages.

The SDK should let the game set the poll period and the resolve retry budget and delay, with sensible floors so a bad value cannot flood the server or reload the page back to back. Games that set nothing must behave exactly as today.

Today the timing of the live entry is fixed in three places. startPolling builds a daemon Timer and schedules the room query with `pollTimer.schedule(pollTask, 0, 60 * 1000L)`. So the first query runs at once and later ones every minute. The shared StateCallback's onExit sets `time = 60 * 1000L` when the group is dismissed, and then posts a delayed startPolling with that wait. A user exit keeps `time` at 0. resolveFlvUrl posts its retry runnable with a hard-coded 5000 ms, and only while `retryCount <= 8`. The existing trace comment spells out what that means: at most 10 WebView loads per resolve.

The file already follows a pattern for game-tunable presentation. setFloatScale stores a value that is read the next time the icon is built. Timing has no such hook, so a game cannot make polling lighter or heavier. It also cannot shorten the resolve when its pages publish the stream address quickly, or lengthen it when they are slow. The SDK entry point sets `gameId` and calls init, forwardRoomEvent, onActivityResume and onDestroy. Any new option has to leave that sequence working exactly as it does now.

I want two public setters next to setFloatScale. The first sets the poll period in milliseconds. The second sets the resolve budget, meaning the maximum number of loads, and the delay between them. The values live in instance fields initialised from named default constants: 60 000 ms for polling, 10 attempts and 5000 ms for resolving. A game that never calls the setters therefore gets the current numbers.

The dismissed-group wait should follow the poll period, not stay a separate constant. Both express the same idea, how long to wait before asking the server again. A game that polls every two minutes would find it odd if the SDK came back after one minute once a broadcast ends. So onExit uses `time = pollIntervalMs` in the dismissed branch. The user-exit branch keeps 0, because that path exists to show the float icon on the next live status quickly.

For the retry condition I count attempts, not retries, because that is how the trace comment already describes the budget. `retryCount < maxResolveAttempts - 1` is exactly `retryCount <= 8` when the budget is 10. The default chain stays the same: calls with counts 0 through 8 post a retry, and the call with count 9 posts nothing and resets the count to 0. That gives 10 loads, now `resolveRetryDelayMs` apart instead of a literal 5000. Counting attempts also makes 1 a meaningful value, a single load with no retry. With a budget of 1 the condition is `0 < 0`, which is false, so the first call resets the count and posts nothing.

Floors matter here. The poll period feeds a repeating Timer that hits the server, and a careless 0 or 100 ms would turn into a flood. I clamp it with `Math.max(intervalMs, MIN_POLL_INTERVAL_MS)` at 10 000 ms. The retry delay drives a WebView reload, so I clamp it at 1000 ms, and the attempt count at 1. I clamp rather than throw because setFloatScale accepts anything without complaint. Failing in the middle of a game's SDK setup over a tuning value would be worse than raising it to something safe.

Example: `setPollInterval(5000)` stores 10 000, so the room query runs at once and then every 10 seconds from the next startPolling. `setPollInterval(120000)` gives a two-minute period. After a dismissed group it also gives a 120 000 ms wait before polling restarts, where today both are fixed at 60 000.

Example: with `setResolveRetry(3, 2000)`, the first resolve call has count 0, and `0 < 2` posts a retry after 2000 ms. The retry makes the count 1, and `1 < 2` posts again. The next run makes it 2, `2 < 2` is false, so it resets to 0 and posts nothing. That is three loads two seconds apart. Today the same situation always gives ten loads five seconds apart.

When do new values take effect? The poll period is read only when startPolling schedules a new timer and when a dismissed exit sets its wait. Scheduling happens on every activity resume and after every exit that does not happen during logout. A value set while a schedule is running applies from the next of those calls. I could try to reschedule inside the setter, but `pollTimer` is deliberately left non-null after onStart cancels it while the stream plays. From the setter I cannot tell a live schedule from one stopped on purpose. Rescheduling there could restart polling during playback, which onStart exists to prevent. The setter comment states the deferred behaviour instead.

The resolve fields are read on every attempt, so a change reaches a running retry chain at its next attempt. If the budget is lowered below the current count, the condition turns false and the chain resets and stops on its own. The count never climbs past the limit, so no other guard is needed.

The setters are expected to be called from the main thread during SDK setup, like setFloatScale. startPolling and the retry runnables also run on the main thread, through resume and mMainHandler. The onExit wait is read in a player callback, probably on the main thread as well. The timer thread never reads these fields, because the period is handed to Timer.schedule once. So I leave them as plain fields, matching floatScale.

Several comments become false and need mending. The class header promises a 60-second poll. The pollTimer field comment calls it the 60-second room query. The onExit example says a dismissed group waits 60 000 ms. The startPolling comment says every 60 000 ms. The trace in resolveFlvUrl names 8, 9, 10 and 5 seconds, and the Chinese line above the post says every five seconds. Each one now describes the configured value and gives the default in brackets, so the worked numbers stay readable.

Some things stay as they are. The heartbeat period still comes from the server-side configuration through ConfigUtils, because that is a server contract and not something the game should override. The first poll still runs with delay 0. The shortcut in resolveFlvUrl that reuses a known flvUrl is untouched. onDestroy does not reset the tuning fields, since they describe the game's configuration and not the room state that onDestroy clears.

A test should pin down several things. Without any setter the poll is scheduled with a 60 000 ms period, and a dismissed exit waits 60 000 ms, so the current integration path keeps its behaviour. A value below the floor is raised to 10 000, and a custom period is used both for the schedule and for the dismissed-group wait. For resolving, a budget of 3 yields exactly three loads spaced by the configured delay, a budget of 1 yields one load and no posted retry, and a delay of 0 is raised to 1000. The existing resume-then-destroy test should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-stream entry inside a game. After init sets the enabled flag and starts the
  * player SDK, each activity resume asks the server whether to show a pre-notice chat window, and
- * it starts a 60-second poll of the room info. When the room is live, the poll saves the room
+ * it starts a poll of the room info (every 60 seconds unless the game sets another period).
+ * When the room is live, the poll saves the room
  * fields. It then either uses the stream address as given or loads the page in a hidden WebView
  * until a request for a .flv address appears, and then opens the room popup or a floating icon.
  * The shared StateCallback stops polling and starts a heartbeat when the stream starts, and on
@@ -69,11 +70,41 @@
     private static final int FLAG_OFF = 0;
 
     /**
-     * Daemon timer for the 60-second room query; replaced by each startPolling call and cancelled
-     * in onStart and onDestroy.
+     * Default period of the room query, also used as the wait before polling resumes after the
+     * group is dismissed.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest poll period accepted from the game, so a tiny value cannot flood the room query.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Default WebView resolve budget: at most 10 loads per resolve, 5 seconds apart.
+     */
+    private static final int DEFAULT_MAX_RESOLVE_ATTEMPTS = 10;
+    private static final long DEFAULT_RESOLVE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Shortest retry delay accepted from the game, so retries cannot reload the page back to back.
+     */
+    private static final long MIN_RESOLVE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Daemon timer for the room query, run every pollIntervalMs; replaced by each startPolling
+     * call and cancelled in onStart and onDestroy.
      */
     private Timer pollTimer;
     private TimerTask pollTask;
+    /**
+     * Period of the room query and the wait after a dismissed group; read by each startPolling
+     * call and each dismissed exit, so a new value applies from the next schedule.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Most WebView loads per resolve, the first included, and the delay between them; both are
+     * read on every attempt.
+     */
+    private int maxResolveAttempts = DEFAULT_MAX_RESOLVE_ATTEMPTS;
+    private long resolveRetryDelayMs = DEFAULT_RESOLVE_RETRY_DELAY_MS;
 
     /**
      * Last stream address that passed isFlvUrl, set by saveRoomInfo or by the WebView interceptor;
@@ -301,6 +332,26 @@
         // Read only when showFloatIcon builds a new popup, so an icon already on screen keeps its
         // old scale.
         this.floatScale = scale;
+    }
+
+    /**
+     * 设置直播间状态的轮询间隔（毫秒）
+     */
+    public void setPollInterval(long intervalMs) {
+        // Values below the minimum are raised to it. A schedule already running keeps its period
+        // until the next startPolling call, which comes with the next activity resume or exit.
+        this.pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 设置解析真实直播地址的最多加载次数和重试间隔（毫秒）
+     */
+    public void setResolveRetry(int maxAttempts, long retryDelayMs) {
+        // maxAttempts counts every WebView load of one resolve, the first included, so 1 means
+        // no retry. Both values are raised to their minimums; a retry chain already running
+        // picks them up on its next attempt.
+        this.maxResolveAttempts = Math.max(maxAttempts, 1);
+        this.resolveRetryDelayMs = Math.max(retryDelayMs, MIN_RESOLVE_RETRY_DELAY_MS);
     }
 
     /**
@@ -407,16 +458,16 @@
                         //退出登录过程中不处理
                         if (!PageContainerActivity.isLogout) {
                             // The heartbeat stops on either kind of exit. Example: a dismissed
-                            // group waits 60 000 ms before polling again, while a user exit sets
-                            // exitedRoom and re-polls after 0 ms, so the next live status shows
-                            // the float icon instead of the room.
+                            // group waits pollIntervalMs (60 000 ms by default) before polling
+                            // again, while a user exit sets exitedRoom and re-polls after 0 ms, so
+                            // the next live status shows the float icon instead of the room.
                             stopHeartbeat();
                             long time = 0;
                             if (isDismissGroup) {
                                 ToastUtil.showToast("直播结束咯，谢谢您的观看~");
                                 //直播结束，聊天室解散。隐藏浮标
                                 LiveRoomManager.getInstance().dismissFloatIcon(true);
-                                time = 60 * 1000L;
+                                time = pollIntervalMs;
 
                             } else {
                                 exitedRoom = true;
@@ -448,8 +499,8 @@
                 };
             }
 
-            // Daemon thread with the first run at once (delay 0) and then every 60 000 ms, so
-            // fetchLiveRoom starts on the timer thread.
+            // Daemon thread with the first run at once (delay 0) and then every pollIntervalMs
+            // (60 000 ms by default), so fetchLiveRoom starts on the timer thread.
             pollTimer = new Timer(true);
             pollTask = new TimerTask() {
                 @Override
@@ -457,7 +508,7 @@
                     fetchLiveRoom(false);
                 }
             };
-            pollTimer.schedule(pollTask, 0, 60 * 1000L);
+            pollTimer.schedule(pollTask, 0, pollIntervalMs);
         }
     }
 
@@ -544,13 +595,14 @@
                         resolveFlvUrl(url, phoneType, directPlay);
                     }
                 };
-                // Trace: the first call posts with retryCount 0, and each retry adds 1 and calls
-                // again, posting while the count is at most 8. The run with count 9 posts nothing
-                // and resets to 0, so one resolve makes at most 10 loads, 5 seconds apart, unless
-                // a stream address turns up.
-                if (retryCount <= 8) {
-                    //每5秒重试一次
-                    mMainHandler.postDelayed(retryRunnable, 5000);
+                // Trace with the defaults: the first call posts with retryCount 0, and each retry
+                // adds 1 and calls again, posting while the count is below maxResolveAttempts - 1
+                // (at most 8). The run with count 9 posts nothing and resets to 0, so one resolve
+                // makes at most maxResolveAttempts loads (10), resolveRetryDelayMs apart (5
+                // seconds), unless a stream address turns up.
+                if (retryCount < maxResolveAttempts - 1) {
+                    //按配置的间隔重试（默认每5秒）
+                    mMainHandler.postDelayed(retryRunnable, resolveRetryDelayMs);
                 } else {
                     retryCount = 0;
                 }
